When the codec decodes to a different sample rate or channel count than the stream was set up with, as some AAC streams do, native code is only told how many bytes each decoded chunk has. It then plays the audio at the wrong speed or pitch. Let callers ask the decoder for the sample rate and channel count of the audio it delivers. Existing calls and chunk delivery should stay as they are.

The drain loop in decode runs while dequeueOutputBuffer returns an index and stops at any negative status. One of those is INFO_OUTPUT_FORMAT_CHANGED, which is how MediaCodec announces the real format of its output. At present that status only ends the loop and its meaning is dropped. The only thing that accompanies a chunk is pushDecodedData(bufferInfo.size), a byte count, which says nothing about rate or channels.

Take an AAC stream set up as 22050 Hz mono whose codec produces 44100 Hz stereo. Under the present lines dequeueOutputBuffer gives -2, the loop ends, and nobody learns of 44100 or 2. A later chunk of 8192 bytes of 16-bit audio is 2048 frames at 44100 Hz, about 46 ms, but a consumer trusting the setup values reads it as 4096 frames at 22050 Hz, about 186 ms. With the new lines the same -2 stores 44100 and 2, and the two getters return them. If the codec never reports a format, the getters keep returning what initDecoder was given.

I keep the loop condition as it stands and look at the status once the loop has ended, which only requires the loop variable to be declared before it. Continuing the loop past a format change would also work, but it would deliver chunks earlier than today and would need an extra branch inside the body. Stopping has a useful property too: every chunk pushed during one decode call belongs to the same format, and the stored values are already right when the first chunk of the new format is pushed by a later call. A getter called from inside pushDecodedData therefore matches the chunk in hand.

I choose plain getters over a new native callback, because a callback would need a matching native implementation before this class could safely call it. Changing the signature of pushDecodedData has the same problem. Getters leave current callers untouched; native code that wants the values has to start asking for them, and that side still has to be written. The getters do not go through SwordProxy, since I have no method ids to give them, so the header sentence saying that public methods first offer the call there needs an exception.

The other negative statuses, such as -1 for no output yet, must leave the values alone, and the equality test ensures that. If the output format lacks one of the two keys, getInteger throws, and the existing catch logs it after the chunks of that call are already delivered. A test with a substituted codec should pin down three things: values equal to the setup before any format report, updated values after -2 and before the next pushed chunk, and no change after -1.

@@ -3,8 +3,8 @@
  * decoded chunk back. initDecoder must succeed first: it starts the codec and registers one
  * 8192-byte direct buffer with native code through setPcmBuf. Native code then fills that buffer
  * and calls decode(length). Each decoded output chunk is copied into the same buffer and announced
- * with pushDecodedData. Public methods first offer the call to SwordProxy when
- * SwordSwitches.switches2 is non-null and use its result if isSupported.
+ * with pushDecodedData. Public methods other than the output format getters first offer the call
+ * to SwordProxy when SwordSwitches.switches2 is non-null and use its result if isSupported.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -65,7 +65,8 @@
                     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                     // A zero timeout ends the loop as soon as dequeueOutputBuffer returns a
                     // negative status instead of an index.
-                    for (int dequeueOutputBuffer = this.mDecoder.dequeueOutputBuffer(bufferInfo, 0L); dequeueOutputBuffer >= 0; dequeueOutputBuffer = this.mDecoder.dequeueOutputBuffer(bufferInfo, 0L)) {
+                    int dequeueOutputBuffer;
+                    for (dequeueOutputBuffer = this.mDecoder.dequeueOutputBuffer(bufferInfo, 0L); dequeueOutputBuffer >= 0; dequeueOutputBuffer = this.mDecoder.dequeueOutputBuffer(bufferInfo, 0L)) {
                         ByteBuffer outputBuffer = outputBuffers[dequeueOutputBuffer];
                         ((Buffer) outputBuffer).position(bufferInfo.offset);
                         ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
@@ -74,6 +75,13 @@
                         pushDecodedData(bufferInfo.size);
                         // false means the buffer is returned to the codec without rendering.
                         this.mDecoder.releaseOutputBuffer(dequeueOutputBuffer, false);
+                    }
+                    if (dequeueOutputBuffer == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // Reported before the first chunk in the new format, which a later call
+                        // delivers, so the getters are up to date by then.
+                        MediaFormat outputFormat = this.mDecoder.getOutputFormat();
+                        this.mSamplerate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        this.mChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     }
                 } catch (Exception e) {
                     Log.e("hardaudiodecoder java", e.toString());
@@ -150,6 +158,22 @@
         return success;
     }
 
+    /**
+     * Sample rate in Hz of the decoded audio. This is the value given to initDecoder until the
+     * codec reports its own output format. Called from within pushDecodedData, it matches the
+     * chunk being delivered.
+     */
+    public int getOutputSamplerate() {
+        return this.mSamplerate;
+    }
+
+    /**
+     * Channel count of the decoded audio, under the same rules as getOutputSamplerate.
+     */
+    public int getOutputChannels() {
+        return this.mChannels;
+    }
+
     public void releaseDecoder() {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy0Arg(this, 124279173992471L).isSupported) {
             try {
